When the full-screen image fails to load, the user only gets a short toast and is left with an empty page. Tapping it just goes back, so the only way to try again is to leave and reopen. A failed image should be retryable in place by tapping it, and the failure message should say so.

The load starts once in onActivityCreated through ImageLoader.displayImage with a SimpleImageLoadingListener. On failure, onLoadingFailed maps the FailReason type to a message, toasts it when getActivity is not null, and hides loadingBar. After that nothing can restart the load. The photo tap listener calls onBackPressed whenever getActivity is not null, so a tap on a broken image closes the page.

I want the load itself to be callable more than once. The smallest way is to move the displayImage call, with its listener unchanged, into a private loadImage method and have onActivityCreated call it. The existing closing of the anonymous listener and the method body then serve as the end of loadImage. A boolean loadFailed is set at the end of onLoadingFailed. The tap listener checks it first: if it is set, it clears it, calls loadImage and returns. Otherwise the back navigation runs as before. I prefer reusing the tap to adding a separate retry button. The play button already sits in the layout, and a second control would need layout work that is outside this code. Changing the long-press menu is also not an option, because it only exists after a successful load.

Edge cases. onLoadingStarted makes loadingBar visible again on retry, and a second failure sets loadFailed again, so repeated retries work. A successful retry never sets the flag, so the next tap goes back as today. onLoadingComplete installs the long-press menu, so after a successful retry the download entry works too. The flag is cleared before the new load starts. A tap while the retry is still loading therefore goes back instead of starting a second load. A test should check that a failed load followed by a tap triggers another displayImage call. It should also check that a tap after success still calls onBackPressed.

For example, with an IO_ERROR failure the toast now reads "下载错误" and a tap leaves the page. With the change the toast reads "下载错误，点击图片重试" and a tap shows the progress bar and loads the image again. With an OUT_OF_MEMORY failure the toast becomes "图片太大无法显示，点击图片重试".

@@ -48,6 +48,10 @@
      * Null until a load completes. The long-press menu that reads it is installed only after that.
      */
     private Bitmap bitmap;
+    /**
+     * Set when the last load failed, so the next tap on the photo retries instead of going back.
+     */
+    private boolean loadFailed;
 
     public static ImageDetailFragment2 newInstance(Girl girl) {
         ImageDetailFragment2 fragment = new ImageDetailFragment2();
@@ -77,6 +81,12 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                // After a failed load a tap retries it instead of leaving the page.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadImage();
+                    return;
+                }
                 // The tap may arrive after detach, when getActivity returns null.
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
@@ -111,6 +121,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Started here, after onCreateView, so the listener can use loadingBar and photoAttacher.
+        loadImage();
+    }
+
+    private void loadImage() {
         ImageLoader.displayImage(imageView, girl.getImg(), new SimpleImageLoadingListener() {
 
             @Override
@@ -144,9 +158,10 @@
                 // The load can finish after the fragment is detached, so the toast is skipped
                 // then.
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), message + "，点击图片重试", Toast.LENGTH_SHORT).show();
 
                 loadingBar.setVisibility(View.GONE);
+                loadFailed = true;
             }
 
             @Override
